Memory sizes can only be given as whole counts of a unit today. A perfectly readable value such as "1.5g" or "0.5m" is not understood and comes out as no memory at all, so people have to work out "1536m" by hand. Please accept a decimal fraction in front of the k, m and g units, in either letter case, and return the matching number of bytes, dropping any leftover part of a byte. Whole counts must give exactly what they give now, malformed text must still be rejected, and a value without a unit remains a whole number of bytes.

The three unit methods, parseSizeInK, parseSizeInM and parseSizeInG, all do the same thing. Each cuts off the last character, hands the rest to parse, and multiplies the result by 1024 once, twice or three times. The count travels through a local declared as long, so there is no room for a fraction anywhere between the text and the multiplication. That is the whole cause: the unit is known and the arithmetic would be easy, but half a gigabyte cannot be carried as a long count of gigabytes.

Take "1.5g" under the present lines. numberString becomes "1.5", and parse is asked for a long. It most likely treats the text as unreadable and gives back zero, since "768mb" is known to come out as 0 in the same class. With n at zero the n > 0 test fails, v keeps its initial 0, and the caller gets a size of zero bytes. That is a poor answer to a value any person would read as 1536 megabytes.

With the new lines the same "1.5" is recognised as a decimal fraction, multiplied by 1073741824, and returned as 1610612736. In the same way "0.5m" gives 524288. For "0.1k" the product is 102.4, and the result is 102, because part of a byte means nothing and has to go somewhere. I drop it instead of rounding up, so the answer never exceeds what was asked for.

Whole counts must not move at all, so I keep them on their existing route. Anything that does not look like a decimal fraction still goes to parse, still needs n > 0, and is still multiplied in long. For "768m" that is 768 times 1048576, which is 805306368 before and after. "2G" stays at 2147483648. Callers rely on both of these values, so they are the first thing I would hold fixed.

Multiplying by one unit value instead of by 1024 several times in a row does not alter anything, even at the extremes. Long multiplication wraps modulo two to the sixty-fourth, so the grouping of the factors has no influence on the result. The gigabyte method carries a remark that a huge count overflows silently. That remains true for whole counts, so the remark moves along with the multiplication and is not lost.

I could add the fraction handling to each of the three methods and leave their shape alone. That would mean three copies of the same recognition step and the same conversion, which differ only in a factor. The methods are already near copies of each other, and this need makes the repetition more expensive. So I give them one shared method, parseSizeInUnit, which takes the text and the number of bytes in a unit, and each of the three simply names its factor. Their names and signatures stay, so whatever calls them needs no attention.

For the conversion itself, double is the obvious candidate. Since the units are powers of two, it would even be right for ordinary inputs. It loses digits once a count needs more than 53 bits, though, and casting an oversized double to long pins it at the maximum, whereas the whole-number route wraps. BigDecimal keeps every digit that was typed, and its longValue discards the fractional part and keeps the low 64 bits. That makes both routes behave alike, and there is only one rule to remember.

BigDecimal is more generous about its input than I want, however. It accepts exponents, so "1.5e3k" would suddenly mean 1500 kilobytes, and an enormous exponent could make the conversion very expensive. Nobody needs that notation for a memory size. I therefore check the text against a pattern first: an optional sign, any number of digits, a point, and at least one digit after it. Only text of that form ever reaches the BigDecimal constructor, which also means the constructor cannot throw there.

Everything that fails the pattern falls through to parse exactly as it does now. So "1.2.3g", "1,5g" and "5.g" remain unreadable, and they are dealt with in whatever way parse already deals with bad text. I prefer this to a second error branch, because there is then a single place that decides how a malformed count is reported. "768mb" does not end in one of the three unit letters, so it does not reach these methods, and its result of 0 is unaffected.

A leading point is allowed, so ".5g" reads as half a gigabyte, or 536870912 bytes. People do write it that way, and there is only one possible meaning. A trailing point is different: "5.g" looks more like a slip than a number, and I see no benefit in accepting it. A space between the count and the letter, as in "1.5 g", does not match the pattern either, because the space is left on the end of numberString.

The sign is in the pattern for a practical reason. A negative whole count today fails the n > 0 test and leaves v at 0, and a negative fraction should land in the same place instead of being treated as garbage. parseFraction therefore tests signum before it multiplies. The test comes first on purpose, because a very large negative product could wrap round to a positive long, and a later check on the result would then let it through.

Values without a unit are a separate matter. A bare number is a count of bytes, and a fraction of a byte has no useful meaning, so "1.5" alone should stay unsupported. The three unit methods are the only ones I touch, and a bare number probably goes straight to parse without passing through them. The constructor comment needs to say this, because otherwise a reader who learns that "1.5g" works will reasonably expect "1.5" to work as well.

That comment is also where the new form has to be described for callers. It currently lists the unit letters and says nothing about the shape of the number. I extend it with the fraction, an example, the fate of a leftover part of a byte, and the whole-number rule for plain bytes. The comments above the three unit methods speak only of the unit and of a result in bytes, and both remain correct.

Tests should pin "1.5g" to 1610612736, "0.5m" and "0.5M" to 524288, ".5g" to 536870912, and "0.1k" to 102 so that the truncation is deliberate. On the rejecting side, "1.5e3k", "1.2.3g", "5.g", "-1.5g" and a bare "1.5" should all give 0. The existing expectations for "768m", "2G" and "768mb" stay beside them unchanged. Together they show that the fraction is an addition to what is accepted and that nothing already accepted has changed its meaning.

@@ -2,6 +2,9 @@
 
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * This class encapsulates a memory attribute with values expressed such as
@@ -14,13 +17,20 @@
 {
   protected static Log _log = LogFactory.getLog(MemorySize.class);
 
+  /**
+   * A count with a decimal fraction, e.g. 1.5 or .5. Exponents are deliberately not accepted.
+   */
+  private static final Pattern FRACTION_PATTERN = Pattern.compile("[+-]?[0-9]*\\.[0-9]+");
+
   private long _size = 0;
 
   /**
    * Constructor.
    *
    * @param s Memory attribute to be used. Can be just the value or one with units
-   * such as m(M) for megabytes, k(K) for kilobytes or g(G) for gigabytes.
+   * such as m(M) for megabytes, k(K) for kilobytes or g(G) for gigabytes. A value
+   * with a unit may have a decimal fraction, e.g. 1.5g, and any part of a byte left
+   * over is dropped. A value without a unit must be a whole number of bytes.
    */
   public MemorySize(String s)
   {
@@ -88,64 +98,82 @@
    */
   private long parseSizeInK(String s)
   {
+    return parseSizeInUnit(s, 1024L);
+  }
+
+  /**
+   * Parses memory size measured in m, and converts it to number of bytes.
+   *
+   * @param s
+   * @return long number of bytes
+   */
+  private long parseSizeInM(String s)
+  {
+    return parseSizeInUnit(s, 1024L * 1024);
+  }
+
+  /**
+   * Parses memory size measured in g, converts it to number of bytes.
+   *
+   * @param s
+   * @return long number of bytes
+   */
+  private long parseSizeInG(String s)
+  {
+    return parseSizeInUnit(s, 1024L * 1024 * 1024);
+  }
+
+  /**
+   * Parses memory size that ends with a unit letter, and converts it to number of bytes.
+   * The count before the letter may be whole or have a decimal fraction.
+   *
+   * @param s memory size including its unit letter
+   * @param unit number of bytes in one unit
+   * @return long number of bytes
+   */
+  private long parseSizeInUnit(String s, long unit)
+  {
     String numberString = s.substring(0, s.length() - 1);
     long v = 0;
 
     if(StringUtil.isNullOrEmpty(numberString) == false)
     {
-      long n = parse(numberString);
-      if(n > 0)
-      {
-        v = n * 1024;
+      if(FRACTION_PATTERN.matcher(numberString).matches())
+      {
+        v = parseFraction(numberString, unit);
+      }
+      else
+      {
+        long n = parse(numberString);
+        if(n > 0)
+        {
+          // Multiplication is in long and unchecked, so an extremely large count would overflow
+          // silently.
+          v = n * unit;
+        }
       }
     }
     return v;
   }
 
   /**
-   * Parses memory size measured in m, and converts it to number of bytes.
-   *
-   * @param s
-   * @return long number of bytes
-   */
-  private long parseSizeInM(String s)
-  {
-    String numberString = s.substring(0, s.length() - 1);
+   * Converts a count with a decimal fraction to number of bytes.
+   *
+   * @param numberString count that matches FRACTION_PATTERN
+   * @param unit number of bytes in one unit
+   * @return long number of bytes, 0 if the count is not positive
+   */
+  private long parseFraction(String numberString, long unit)
+  {
     long v = 0;
-
-    if(StringUtil.isNullOrEmpty(numberString) == false)
-    {
-      long n = parse(numberString);
-      if(n > 0)
-      {
-        v = n * 1024 * 1024;
-      }
-    }
-    return v;
-  }
-
-  /**
-   * Parses memory size measured in g, converts it to number of bytes.
-   *
-   * @param s
-   * @return long number of bytes
-   */
-  private long parseSizeInG(String s)
-  {
-    String numberString = s.substring(0, s.length() - 1);
-    long v = 0;
-
-    if(StringUtil.isNullOrEmpty(numberString) == false)
-    {
-      long n = parse(numberString);
-      if(n > 0)
-      {
-        // Multiplication is in long and unchecked, so an extremely large count would overflow
-        // silently.
-        v = n * 1024 * 1024 * 1024;
-      }
-    }
-
+    BigDecimal n = new BigDecimal(numberString);
+
+    if(n.signum() > 0)
+    {
+      // longValue drops the part of a byte left over, e.g. 0.1k gives 102, and overflows
+      // silently just as a whole count does.
+      v = n.multiply(BigDecimal.valueOf(unit)).longValue();
+    }
     return v;
   }
 
